When an order's options are converted for display, an option that is not really in the cart can still be registered as if it were. Only a count written exactly as "0" is recognised as zero. A count of "00" or "0.0", or one that is missing or blank, is registered like a chosen option, so the cart's option counts can be wrong.

Please make registration depend on what the count is worth, ignoring surrounding spaces. Zero in any numeric form, missing and blank counts must not be registered. Every option must still be returned, and counts that are not numbers should be registered as today.

The conversion in getProduceOptionBeans builds a ProduceOptionBean from each ProduceOptionInfo, sets the option group id on it and then decides whether to hand it to YoShopBusiness through addOptionCartNum. That decision is a single test: the count from getCartNum must not equal the string "0". Everything that is not that exact one-character text passes as a chosen option.

The intent is clear from the file's own description, which says that options with a non-zero cart count are registered. The test does something narrower: it asks whether the text differs from one particular spelling of zero. The two agree only while every zero arrives as "0", and the comment above the test already admits that null and "00" are treated as non-zero. That is a description of a defect, not a rule anyone would want.

Take a count of "0.0". Under the present lines "0".equals("0.0") is false, the negation is true, and the option goes to addOptionCartNum although its quantity is nothing. With the count judged by value, the text parses to a decimal whose signum is 0, so the option is not registered. It still lands in the returned list, because the add to produceOptionBeans sits outside the condition.

Take a null count next. Today "0".equals(null) is false, so the bean is registered with no quantity at all. What addOptionCartNum does with that still has to be checked; it probably either counts something that was never chosen or trips over the missing value. Neither is useful. With the new rule a null count answers false before any parsing, and the same goes for a count made only of spaces. An ordinary "2" is registered both before and after.

I compare by value with BigDecimal rather than adding more literals to the condition. Listing "00", "0.0" and "0.00" would only move the boundary to the next spelling. Integer.parseInt would cope with "00" but would throw on "0.0", and I would then have to guess what a decimal count means. BigDecimal takes both, and signum answers precisely the question being asked, without concern for scale. Its equals method would be wrong here, since it treats 0 and 0.0 as different; signum avoids that trap.

Text that is not a number needs a deliberate decision. BigDecimal throws NumberFormatException for something like "abc", and I don't want the conversion of a whole list to fail over one odd count, which the present string comparison never does. I also don't want to drop such an option silently, because nothing shows that it is zero. So the exception is caught and the count is taken as not zero, which keeps the option registered as it is today. The parsing only ever removes options whose count is demonstrably zero.

Missing and blank counts are different from unreadable ones, and I keep them apart. An absent quantity gives no sign that the option was picked, so leaving it out is the sensible reading, and it is what the change is for. I trim the text before looking at it, because BigDecimal rejects surrounding spaces: without the trim, " 0 " would fall into the unreadable branch and be registered, which would bring the original fault back in a new form.

Negative counts deserve a thought as well. Today "-1" is registered, and it is non-zero by value, so it stays registered. Restricting registration to positive counts would be a separate rule about what a cart may hold, and I have no ground for that here. A count such as "-0" does change: it has signum 0 and is now left out, which fits the same principle.

The rule belongs in small private helpers rather than inside the loop. One decides whether a count stands for something in the cart, covering null and blank; the other answers whether the text is numerically zero and contains the exception handling. The loop then reads as one question about the bean. They need no instance state, so they are static. I considered normalising the count on the bean itself, but the returned beans go to whoever displays them, and rewriting their text would be a visible change that nobody needs.

For callers, the signature of getProduceOptionBeans and the list it returns stay as they are: the same options, in the same order, each with its group id. The noticeable difference is that options with a zero-valued, missing or blank count no longer reach addOptionCartNum. SettleAddtionItemAdapter and SettleOptionItemAdapter both hold the shared business object, and SettleAddDetailFragment saves custom options through it; none of them has to be touched for this.

The comments must follow. The one above the condition says that the count is compared as a string and that null and "00" are registered, which becomes false. The file header should say that the count is judged by value, and what happens to a count that isn't a number. The method's Javadoc says nothing about registration at all, so I spell out there which options are skipped and that they are nevertheless returned, since a reader could easily assume that skipped means absent.

A test should feed one list with counts of "0", "00", "0.0", " 0 ", null, a blank string, "2", "-1" and "abc", and check two things. The returned list must hold all nine options in the given order, and only the last three may be registered. The pair most worth pinning is "0.0" and "abc", because they separate a comparison by value from a parser that either throws or swallows too much. Whether the shared YoShopBusiness can be observed easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * ChangeOrderProdsOptDao and passes the returned GetPosResult to the caller. Every change first
  * sets the info's old flag to false on the caller's own object. getProduceOptionBeans turns server
  * option info into local ProduceOptionBeans, tags each with the option group id and registers
- * those with a non-zero cart count through YoShopBusiness.
+ * those with a non-zero cart count through YoShopBusiness. The count is judged by its value, so
+ * zero in any numeric form ("0", "00", "0.0") and a missing or blank count are not registered. A
+ * count that is not a number cannot be shown to be zero and is registered.
  */
 package com.zalvonor.management.business;
 
@@ -17,6 +19,7 @@
 import com.zalvonor.common.wsbean.result.GetPosResult;
 import com.zalvonor.management.dao.ChangeOrderProdsOptDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,11 +113,13 @@
     }
 
     /**
-     * 将获取到的选项信息从 ProduceOptionInfo转换为ProduceOptionBean
+     * 将获取到的选项信息从 ProduceOptionInfo转换为ProduceOptionBean，
+     * 并登记数量不为零的选项。
+     * 数量缺失、空白或数值为零（如 "0"、"00"、"0.0"）的选项不登记，但仍会返回
      *
      * @param produceOptionInfos 获取到的订单内的商品的选项信息
      * @param optGrpKeyId        选项属性Id
-     * @return 订单内的商品的选项信息
+     * @return 订单内的商品的选项信息，包含未登记的选项，顺序与传入的列表一致
      */
     public List<ProduceOptionBean> getProduceOptionBeans(List<ProduceOptionInfo> produceOptionInfos, String optGrpKeyId) {
         List<ProduceOptionBean> produceOptionBeans = new ArrayList<>();
@@ -123,9 +128,9 @@
         for (ProduceOptionInfo produceOptionInfo : produceOptionInfos) {
             ProduceOptionBean produceOptionBean = new ProduceOptionBean(produceOptionInfo);
             produceOptionBean.setOptGrpKeyId(optGrpKeyId);
-            // The count is compared as a string, so only exactly "0" is skipped. A null count or
-            // "00" is treated as non-zero and registered.
-            if (!"0".equals(produceOptionBean.getCartNum())) {
+            // The count is text, so it is judged by its value and not by its spelling: "0", "00"
+            // and "0.0" are all zero. A missing or blank count means the option was not chosen.
+            if (hasCartCount(produceOptionBean.getCartNum())) {
                 YoShopBusiness.shareInstance().addOptionCartNum(produceOptionBean);
             }
             // Every option is added to the result whatever its count; the count only decides
@@ -135,5 +140,40 @@
         return produceOptionBeans;
     }
 
+    /**
+     * 判断选项的数量是否表示该选项已在购物车中
+     *
+     * @param cartNum 选项的数量，可以为 null
+     * @return 数量缺失、空白或数值为零时返回 false，其余返回 true
+     */
+    private static boolean hasCartCount(String cartNum) {
+        if (cartNum == null) {
+            return false;
+        }
+        // BigDecimal rejects surrounding spaces, so " 0 " has to be trimmed to be seen as zero.
+        String count = cartNum.trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        return !isZeroCount(count);
+    }
+
+    /**
+     * 判断数量的数值是否为零，与书写形式无关
+     *
+     * @param count 已去除首尾空格的数量
+     * @return 数值为零时返回 true；不是数字时返回 false
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            // signum ignores the scale, while equals would treat 0 and 0.0 as different.
+            return new BigDecimal(count).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing shows that it is zero; the option stays registered and the
+            // rest of the list is still converted.
+            return false;
+        }
+    }
+
 
 }
